The salesman commission test is named for totals per saler and customer, but every fee result it saves belongs to customer 1, falls on the 15th of the account month and is in use. A calculation that merged customers, or ignored the sales date or the use status, would still pass. Extend the coverage so that separate customers get separate commission rows, only in-use results from the first to the last day of the month count, for replaced and ordinary results alike, and accounting one entry leaves another entry's commissions alone. Keep every existing check.

The fixture helper decides what this test can prove, and today it decides too much. The `result` method takes an entry, a saler, an original responsible person and a total, and fixes everything else: the customer is always 1, the sales date is always `MONTH` followed by 15, and the use status is always 1. No test that goes through it can present the server with a result that ought to be kept apart by customer or left out for its date or status.

That matters because the existing test is called `replacementThenCommissionPerSalerAndCustomer`. The saler half of the name is earned: one row is expected for saler 1 and another for saler 3, with fee types 8 and 9. The customer half is not, since there is only ever one customer in the data. If the summary grouped by saler alone, the two expected rows and their totals of 150 and 30 would come out just the same.

A concrete input shows the gap. Suppose saler 1 has 40 and 30 for customer 1 and 20 for customer 2. With the helper as it stands, all three amounts can only be saved under customer 1, so the one right answer is a single row of 90, which is also what a calculation blind to customers gives. Once the customer can be chosen, the right answer is two rows, 20 and 70, and a blind calculation still gives 90 and fails.

The same reasoning applies to the month and the status. Every saved result sits in the middle of 202611 with status 1, so a calculation that never looked at either field would pass. Those are the mistakes that cost real money in a monthly commission run: an amount paid twice because it falls into two months, or paid although the result is no longer in use.

I keep the four-argument `result` and let it pass the usual customer, day and status to a fuller form that takes them as arguments. The first test then reads as before and its data is unchanged. The alternative is to widen the one helper and touch every call, but that would put three uninteresting values into calls where only the saler and the amount matter.

For the day I pass a yyyyMMdd string rather than a date, because the helper already parses that pattern and `MONTH` plus two digits is easy to read at the call. The two days just outside the month cannot be built from `MONTH` that way, so they become constants beside it, 20261031 and 20261201, with a comment saying they must move with it. Computing them with a calendar would be more general, but for a fixed month it only hides the values a reader wants to see.

The month test saves five amounts: 10 on the first day, 20 on the 30th, 400 on the day before, 800 on the day after, and 1600 in mid-month with status 0. The right total is 30. The amounts are chosen so that any wrong total names its cause: 430 means the previous month leaked in, 1630 means the status was ignored, and 10 means the last day was cut off.

I run those five amounts twice, once with no original responsible person and once with person 3. Replacement and accounting are two separate commands, so there are probably two separate selections on the server, and a filter could be present in one and missing in the other. The outcome should be a row of 30 for saler 1 under fee type 8 and a row of 30 for saler 3 under fee type 9, following the same pattern the first test already expects.

The customer test likewise covers both kinds. Besides the 40, 30 and 20 for saler 1, it gives saler 2 amounts of 30 and 5 for two customers, with person 3 as the original responsible person. Four rows are expected: 20 and 70 for saler 1, then 5 and 30 for saler 3.

Two customers under one saler expose a weakness in the query that reads the summary. It orders by `feetypeid` and then `salerid`, which leaves the order of the 20 and 70 rows to the database. Adding `total_line` as a third key settles it. I prefer that to ordering by a customer column, because `total_line` is a column the test already reads, whereas the name of any customer column in that table still has to be checked. The rows of the first test differ in fee type, so their positions do not move.

The entry test saves 60 for one entry and 7 for another, both for saler 1 and customer 1 in the same month. After the first entry is accounted it should have one row of 60 and the other none. After the second is accounted it should have one row of 7, and the first should still read 60. Checking both sides catches a run that sweeps up foreign results as well as one that rewrites foreign rows.

All three new tests need the same run: open a closed month, calculate the replacement, account, read the rows. I gather that in one helper that also asserts the success message of both commands, so a refused step fails there and not later as a puzzling row count. The three assertions on fee type, saler and total move into a helper too, and the first test uses it with the same values, 8, 1 and 150, then 9, 3 and 30, so nothing it checks is lost.

Some things remain assumptions about the server. I take status 0 to be a value a fee result may be saved with and that does not count as in use, and I take customer 2 to be as acceptable to the save as customer 1. Both are likely given how plainly the fixtures are saved, but they should be confirmed when the tests first run. If the save rejects either, the fixture value is what needs changing, not the expectation.

The comments have to follow. The one on `MONTH` says it supplies the sales date of every fee result, which stops being true once days outside the month are saved, and the one on the query names only two ordering keys. The header describes the refusal cases, so it gains a short account of what the new tests cover. Production code is not involved; if one of these expectations fails, the calculation needs a look before the test does.

@@ -5,6 +5,8 @@
  * uses. Commands are sent with the YwFeeAccount row, and the outcome is read from the first
  * returned row. The refusal test checks three ordering cases: accounting before replacement, a
  * second replacement, and replacement when the entry has no closed FeeAccount for the month.
+ * The selection tests check which fee results reach the summary and how they are split: one row
+ * per customer, only in-use results dated within the month, and only those of the entry itself.
  */
 package com.meldavan.scm.pub.base.ywfeeaccount;
 
@@ -36,9 +38,15 @@
 public class YwFeeAccountServerTest {
 
 	/**
-	 * The account month as yyyyMM; it also supplies the sales date of every fee result.
+	 * The account month as yyyyMM; with a two-digit day appended it also supplies the sales date
+	 * of every fee result that belongs to the month.
 	 */
 	private static final String MONTH = "202611";
+	/**
+	 * The days (yyyyMMdd) just before and just after MONTH; they have to change along with it.
+	 */
+	private static final String DAY_BEFORE = "20261031";
+	private static final String DAY_AFTER = "20261201";
 	/**
 	 * Starting entry id with a time-based offset, so each run uses ids unlikely to hold rows from
 	 * an earlier run. Each test pre-increments it to get an entry of its own.
@@ -55,15 +63,24 @@
 	 * responsible person, or null when there is none.
 	 */
 	private static void result(long entryid, long saler, Long oldfhr, String total) throws Exception {
+		// MONTH with "15" appended parses under "yyyyMMdd" as the 15th day of that month.
+		result(entryid, saler, oldfhr, 1, total, MONTH + "15", 1);
+	}
+
+	/**
+	 * Saves one fee result with the customer, sales day (yyyyMMdd) and use status given, for the
+	 * cases in which one of them decides whether or where the amount is summarised.
+	 */
+	private static void result(long entryid, long saler, Long oldfhr, long custom, String total, String day,
+			long status) throws Exception {
 		FeeResult r = PubBaseServer.fresh(new FeeResult());
 		r.setEntryid(entryid);
 		r.setSalerid(saler);
 		r.setOldfhr(oldfhr);
-		r.setCustomid(1L);
+		r.setCustomid(custom);
 		r.setFeetotal(new BigDecimal(total));
-		// MONTH with "15" appended parses under "yyyyMMdd" as the 15th day of that month.
-		r.setSalesdate(new SimpleDateFormat("yyyyMMdd").parse(MONTH + "15"));
-		r.setUsestatus(1L);
+		r.setSalesdate(new SimpleDateFormat("yyyyMMdd").parse(day));
+		r.setUsestatus(status);
 		PubBaseServer.save("feeResult", r);
 	}
 
@@ -94,13 +111,32 @@
 	private static List<EOTMap> commissions(long entryid) {
 		Courier req = new Courier();
 		req.addObject("queryStringType", EOTConstant.QUERY_STRING_TYPE_SQL);
-		// Ordering by feetypeid and then salerid fixes the row positions asserted below.
-		req.addObject("queryString", "select * from FR_TC_SUMINFO where entryid = :entryid order by feetypeid, salerid");
+		// Ordering by feetypeid, salerid and then total_line fixes the row positions asserted below,
+		// also when one saler has rows for several customers.
+		req.addObject("queryString",
+				"select * from FR_TC_SUMINFO where entryid = :entryid order by feetypeid, salerid, total_line");
 		Map params = new HashMap();
 		params.put("entryid", entryid);
 		req.addObject("params", params);
 		// With no domain class given, the rows come back as EOTMap and are read by column name.
 		return (List<EOTMap>) EOTTestServer.send(req, "feePayDtl_doQueryOnClient").getParamMap().get("entitys");
+	}
+
+	/**
+	 * Opens MONTH for the entry with its fee month closed, runs replacement calculation and
+	 * accounting, both of which must succeed, and returns the summary rows of the entry.
+	 */
+	private static List<EOTMap> accounted(long entryid) {
+		YwFeeAccount yw = month(entryid, true);
+		assertEquals("处理成功", run("ywaccount1", yw).getEot_message());
+		assertEquals("处理成功", run("ywaccount", yw).getEot_message());
+		return commissions(entryid);
+	}
+
+	private static void assertCommission(long feetype, long saler, String total, EOTMap row) {
+		assertEquals(Long.valueOf(feetype), row.getLong("feetypeid"));
+		assertEquals(Long.valueOf(saler), row.getLong("salerid"));
+		assertEquals(0, new BigDecimal(total).compareTo(row.getBigDecimal("total_line")));
 	}
 
 	@Test
@@ -124,12 +160,67 @@
 		// 150. Saler 2's 30 with oldfhr 3 is expected under salerid 3 with a different feetypeid,
 		// giving two rows in all.
 		assertEquals(2, rows.size());
-		assertEquals(Long.valueOf(8), rows.get(0).getLong("feetypeid"));
-		assertEquals(Long.valueOf(1), rows.get(0).getLong("salerid"));
-		assertEquals(0, new BigDecimal("150").compareTo(rows.get(0).getBigDecimal("total_line")));
-		assertEquals(Long.valueOf(9), rows.get(1).getLong("feetypeid"));
-		assertEquals(Long.valueOf(3), rows.get(1).getLong("salerid"));
-		assertEquals(0, new BigDecimal("30").compareTo(rows.get(1).getBigDecimal("total_line")));
+		assertCommission(8, 1, "150", rows.get(0));
+		assertCommission(9, 3, "30", rows.get(1));
+	}
+
+	@Test
+	public void keepsTheCustomersOfOneSalerApart() throws Exception {
+		long e = ++entry;
+		// Customer 1 adds up to 70 for saler 1; customer 2 must not be folded into it.
+		result(e, 1, null, "40");
+		result(e, 1, null, "30");
+		result(e, 1, null, 2, "20", MONTH + "15", 1);
+		// The same split for results that go to the original responsible person.
+		result(e, 2, 3L, "30");
+		result(e, 2, 3L, 2, "5", MONTH + "15", 1);
+
+		List<EOTMap> rows = accounted(e);
+		assertEquals(4, rows.size());
+		assertCommission(8, 1, "20", rows.get(0));
+		assertCommission(8, 1, "70", rows.get(1));
+		assertCommission(9, 3, "5", rows.get(2));
+		assertCommission(9, 3, "30", rows.get(3));
+	}
+
+	@Test
+	public void countsOnlyResultsInUseWithinTheMonth() throws Exception {
+		long e = ++entry;
+		// Once without and once with an original responsible person, as each has its own fee type.
+		for (Long oldfhr : new Long[] { null, 3L }) {
+			result(e, 1, oldfhr, 1, "10", MONTH + "01", 1);
+			result(e, 1, oldfhr, 1, "20", MONTH + "30", 1);
+			// None of these may count; a wrong total tells which of them did.
+			result(e, 1, oldfhr, 1, "400", DAY_BEFORE, 1);
+			result(e, 1, oldfhr, 1, "800", DAY_AFTER, 1);
+			result(e, 1, oldfhr, 1, "1600", MONTH + "15", 0);
+		}
+
+		List<EOTMap> rows = accounted(e);
+		assertEquals(2, rows.size());
+		assertCommission(8, 1, "30", rows.get(0));
+		assertCommission(9, 3, "30", rows.get(1));
+	}
+
+	@Test
+	public void leavesTheCommissionsOfOtherEntriesAlone() throws Exception {
+		long e = ++entry;
+		long other = ++entry;
+		result(e, 1, null, "60");
+		result(other, 1, null, "7");
+
+		List<EOTMap> rows = accounted(e);
+		assertEquals(1, rows.size());
+		assertCommission(8, 1, "60", rows.get(0));
+		assertEquals(0, commissions(other).size());
+
+		// Accounting the other entry afterwards must not touch the rows already written.
+		rows = accounted(other);
+		assertEquals(1, rows.size());
+		assertCommission(8, 1, "7", rows.get(0));
+		rows = commissions(e);
+		assertEquals(1, rows.size());
+		assertCommission(8, 1, "60", rows.get(0));
 	}
 
 	@Test
